The two listeners in the tag editor, for the input's Done key and for clicks on tag views, are written as anonymous inner classes. The boilerplate and the fully qualified KeyEvent type bury the few lines that matter. Both should read as lambdas, with unchanged behaviour.

The constructor sets the input's editor action handler as an anonymous TextView.OnEditorActionListener. It has an @Override, a full method signature that spells out android.view.KeyEvent inline, and an extra level of nesting. The body only trims the text, calls addTag when the text is non-empty, clears the field and returns true. addTagView does the same with an anonymous View.OnClickListener whose body checks tagsEnabled, removes the tag from the list and the view from the layout, and notifies. Both interfaces have a single method, so each anonymous class is the verbose form of a lambda.

Lambdas with the parameters (v, actionId, event) and (v) keep each body exactly as written, including every comment, and lose three lines each. I considered a method reference to a private handler in place of the editor lambda. It would move the trimming logic away from the comment that explains it, and it would add a new member for no gain. Converting only the click listener would leave the two registrations in inconsistent styles.

Semantics are what I have to watch. Inside the old anonymous classes, calls such as addTag, removeView and notifyChanged, and fields such as tags and tagsEnabled, already resolved to the enclosing EditTagLayout. In a lambda they resolve the same way, and neither body uses `this`. Lambda parameters must not clash with enclosing locals. The constructor only has context and attrs, and addTagView has tag and view, so v, actionId and event are safe. tag and view are already final, so capturing them is fine. Lambdas need Java 8 source compatibility in the build, which is probably already set but still has to be checked. No import changes, because KeyEvent was written fully qualified and never imported.

A test should pin down that behaviour is identical. Pressing Done with "  rpg " calls addTag("rpg"), clears the field and returns true, both now and after the change. Input of only spaces still leaves the text in place and still returns true. With tags "RPG" and "FPS" and tagsEnabled true, clicking "RPG" still leaves one entry and reports onTagChanged(1, RPG, false). With tagsEnabled false the click still does nothing.

@@ -65,22 +65,19 @@
         inputView.setSingleLine(true);
         // Gives the keyboard a Done key, and pressing it reaches the listener below.
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                // The text is trimmed, so input that is only spaces adds nothing and the field
-                // keeps what was typed.
-                String text = v.getText().toString().trim();
-                if (text.length() > 0) {
-                    addTag(text);
-                    // The field is cleared even when addTag dropped the text as a duplicate or
-                    // over the limit.
-                    v.setText("");
-                }
-                // True is returned for every action, empty input included, so the action always
-                // counts as handled.
-                return true;
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            // The text is trimmed, so input that is only spaces adds nothing and the field
+            // keeps what was typed.
+            String text = v.getText().toString().trim();
+            if (text.length() > 0) {
+                addTag(text);
+                // The field is cleared even when addTag dropped the text as a duplicate or
+                // over the limit.
+                v.setText("");
             }
+            // True is returned for every action, empty input included, so the action always
+            // counts as handled.
+            return true;
         });
         // The input is added before any tag, so it starts as the last child, and addTagView
         // inserts each tag at its index.
@@ -136,16 +133,13 @@
         // The view is drawn in the selected state, which NormalTagLayout uses for tags already
         // added.
         view.setSelected(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tagsEnabled) {
-                    tags.remove(tag);
-                    removeView(view);
-                    // The entry is removed before this runs, so the listener's count is the new,
-                    // smaller one.
-                    notifyChanged(tag, false);
-                }
+        view.setOnClickListener(v -> {
+            if (tagsEnabled) {
+                tags.remove(tag);
+                removeView(view);
+                // The entry is removed before this runs, so the listener's count is the new,
+                // smaller one.
+                notifyChanged(tag, false);
             }
         });
         // Inserting at the input's index pushes the input one place right, so it stays last; with
